The message line of the £K15 test screen can mislead the user. A message stays there after the input has been corrected. When w$15ur is blank and w$15ts or w$15ha is also wrong, the message for the blank field is lost to the later one. With a repeat count above one, a failing £k15 run goes unreported if the last run succeeds, and a failure without a message ID gets no text of its own. The line should describe the current pass, put the earliest of these field errors first and report every such failure, so testers can trust it.

I start from what the message line is for. The user of this screen reads fmt1Buffer.w$mesv to learn why a pass is rejected or why £k15 fails. The code fills that field in more than one place, and I find four ways in which it ends up saying something untrue or saying nothing. They share one field and one purpose, so I treat them together.

The first is staleness. At the top of ctf1 the repeat count is normalised and £ofv is called, which resets error indicators, but nothing there touches the message text. If one pass leaves BAS0002 on the line and the next is clean, the indicators go off and the old text probably stays, because the field seems to be written only on an error. Clearing w$mesv right after £ofv puts the text on the same footing as the indicators.

I prefer that spot to an else branch at the end of ctf1. The reset belongs beside the other reset, and every key then starts from an empty line. An error found later in the same pass still writes its own text, so nothing that is reported in the current pass is lost.

The second is ordering in con1. A blank w$15ur sets indicators 63 and 60 and asks dmsModule for BAS0002. The checks that follow do not look at 63. A bad w$15ts either writes txt element 1 straight into £dms1m or requests BAS0007, and a bad w$15ha requests BAS0007 again. The last check to fail therefore decides what the user reads, although the blank field is the more basic problem.

Take a blank w$15ur, method EXT and w$15ts equal to X. Under the present lines BAS0002 is requested first, then BAS0007, and the user is told about BAS0007. Under the new lines indicator 63 is already on when w$15ts is judged, so only 69 and 60 are set and the message remains BAS0002. The field w$15ts is still flagged; only the text differs.

The w$15ha check needs both conditions, 63 off and 69 off. With a filled w$15ur, method INT, w$15ts equal to 1 and w$15ha equal to X, today the specific sentence about timestamps on an internal link gives way to the generic BAS0007. Afterwards the specific sentence stays. Each field that is wrong on its own still produces exactly the message it produces now.

I could guard on the general indicator 60 instead, which looks shorter. But 60 is probably also on when the function or method check fails, and whether that check leaves a text of its own in dmsModule has to be confirmed. Guarding on 60 could then swallow a message and put nothing in its place. Testing 63 and 69 ties each guard to a check in con1 that certainly sets a text, so I keep to those two.

The third problem is in elb1. The loop calls £k15 once per repetition, and only after the loop does indicator 60 take the state of 35. If the count is 3 and the second run turns 35 on while the third turns it off, 60 is off and the failure disappears. I record a failure inside the loop: when 35 is on after the call, the message file and ID are saved and 60 is set on. Saving them is necessary because the next run overwrites £k15dso.

I also set 35 off just before each call. Otherwise the judgement rests on £k15 always resetting the indicator itself, which is probably so but is not something this loop should assume. For the same reason 60 is set off before the loop, since it no longer receives a plain copy of 35 afterwards and must not carry an older value into the report.

Stopping at the first failure is the obvious alternative, and I reject it. The repeat count is handed to £tim before the loop, and £tim is called again after it, so leaving early would probably spoil what the user measures. It would also change how many times £k15 runs for a given count. Running every repetition and remembering the failure keeps that behaviour.

That leaves the question of what to display when several runs matter. The output fields still hold the last run, so if the last run fails its own message is shown as it is today, with no change in wording. If the last run succeeds but an earlier one fails, the message of the latest failure gets the prefix Errore precedente: so that it does not contradict the good outputs beside it. With three runs where only the second fails with the text Link non valido, nothing is reported now, and afterwards the line reads Errore precedente: Link non valido.

The fourth problem is a failure with a blank £k15o_ms. Today the blank ID is passed on to dmsModule, which can hardly return a useful text. I branch on the saved ID and use a fixed sentence, Errore £K15 senza codice messaggio, when it is empty. It goes into £dms1m and then through £dmsc4, much as the existing timestamp sentence reaches the screen, so no new route is needed.

Both new texts belong in txt, which already holds a sentence in the same language, so its dimension grows from 1 to 3. Element 1 keeps its position and wording, so the INT check is unaffected. The array can be replaced through archiveBridge, and I still have to check that a translation archive knowing only one element leaves the other two alone. The prefix takes 18 characters and a space, so a very long message may be cut at the end; that seems acceptable, because the saved message keeps its beginning.

A screen test already presses ENTER on TSTK15 and expects BAS0002 in W$MESV together with the two descriptions. That must keep passing, and it should, because a blank w$15ur still sets the message after the clearing. New cases should pin down a blank w$15ur combined with a wrong w$15ts, a wrong w$15ts combined with a wrong w$15ha, and a clean pass following a rejected one with an empty line. For elb1 I would want a count of 3 with a failure in the middle, the same with a failure at the end, and a failure with a blank message ID.

@@ -82,10 +82,12 @@
 	@Overlay(name="£fe0")
 	private QArray<QCharacter> fe0Mu;
 	/**
-	 * One message line; con1 shows element 1 when a timestamp is requested with method INT, and
-	 * £iniztr can replace it through archiveBridge.
-	 */
-	@DataDef(dimension=1, length=80, values={"Timestamp non impostabile per link interno"})
+	 * Message texts: con1 shows element 1 when a timestamp is requested with method INT; elb1
+	 * shows element 2 when £k15 fails without a message ID and puts element 3 before the message
+	 * of a failed run that was followed by a good one. £iniztr can replace them through
+	 * archiveBridge.
+	 */
+	@DataDef(dimension=3, length=80, values={"Timestamp non impostabile per link interno","Errore £K15 senza codice messaggio","Errore precedente:"})
 	private QArray<QCharacter> txt;
 	
 	private DSSF01 dssf01;
@@ -269,6 +271,14 @@
 	private QDecimal muTstk152;
 	@DataDef(precision=11, packed=true)
 	private QDecimal muTstk151;
+	/**
+	 * Message file and message ID of the latest £k15 run that set indicator 35, kept by elb1
+	 * because the next run overwrites them.
+	 */
+	@DataDef(length=10)
+	private QCharacter failedFile;
+	@DataDef(length=7)
+	private QCharacter failedMessage;
   
 	/**
 	 * Labels used with qLabel and qJump: S1MAIN in _main, G9CTF1 in ctf1, G9CON1 in con1.
@@ -507,6 +517,9 @@
 			tstk150v.get().w$nues.eval(1);
 		}
 		£ofv();
+		// The message of the previous pass goes together with its error indicators; an error found
+		// below writes a new one.
+		fmt1Buffer.w$mesv.clear();
 		// Indicator 10 stays on when a function key is handled; only when no listed key matches is
 		// it set off, allowing elb1.
 		programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
@@ -596,7 +609,8 @@
 				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 			}
 		}
-		// A blank w$15ur sets indicators 63 and 60 with message BAS0002.
+		// A blank w$15ur sets indicators 63 and 60 with message BAS0002; the checks after it flag
+		// their own fields but do not replace this message.
 		if(w$15ur.eq("")) {
 			programSupport.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
@@ -606,29 +620,38 @@
 			dmsModule.£dmsc2();
 		}
 		// A timestamp flag with method INT gives the txt message; with other methods only "1" is
-		// accepted, anything else gives BAS0007. Both set indicators 69 and 60.
+		// accepted, anything else gives BAS0007. Both set indicators 69 and 60; the message is
+		// set only when indicator 63 is off.
 		if(w$15ts.ne("")) {
 			if(w$meto.eq("INT")) {
 				programSupport.qIN.get(69).eval(RPJProgramSupport.Specials.ON);
 				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dms1m.eval(txt.get(1));
+				if(programSupport.qIN.get(63).ne(RPJProgramSupport.Specials.ON)) {
+					dmsModule.£dms1m.eval(txt.get(1));
+				}
 			} else {
 				if(w$15ts.ne("1")) {
 					programSupport.qIN.get(69).eval(RPJProgramSupport.Specials.ON);
 					programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-					dmsModule.£dmsfi.movel("MSGBA", true);
-					dmsModule.£dmsme.movel("BAS0007", true);
-					dmsModule.£dmsc2();
+					if(programSupport.qIN.get(63).ne(RPJProgramSupport.Specials.ON)) {
+						dmsModule.£dmsfi.movel("MSGBA", true);
+						dmsModule.£dmsme.movel("BAS0007", true);
+						dmsModule.£dmsc2();
+					}
 				}
 			}
 		}
-		// w$15ha must be "1" or blank; any other value sets indicators 70 and 60 with BAS0007.
+		// w$15ha must be "1" or blank; any other value sets indicators 70 and 60, with BAS0007
+		// when neither w$15ur (63) nor w$15ts (69) has set a message before.
 		if(w$15ha.ne("1") && w$15ha.ne(" ")) {
 			programSupport.qIN.get(70).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.movel("MSGBA", true);
-			dmsModule.£dmsme.movel("BAS0007", true);
-			dmsModule.£dmsc2();
+			if(programSupport.qIN.get(63).ne(RPJProgramSupport.Specials.ON) &&
+					programSupport.qIN.get(69).ne(RPJProgramSupport.Specials.ON)) {
+				dmsModule.£dmsfi.movel("MSGBA", true);
+				dmsModule.£dmsme.movel("BAS0007", true);
+				dmsModule.£dmsc2();
+			}
 		}
 		programSupport.qLabel(TAG.G9CON1);
 	}
@@ -638,6 +661,8 @@
 		timne.eval(tstk150v.get().w$nues);
 		£tim();
 		muTstk152.eval(1);
+		// Any failing run below sets the error indicator 60 on.
+		programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
 		// Runs £k15 w$nues times with the same input; with a count of 3 it runs three times, and
 		// each run overwrites the outputs, so only the last one is shown.
 		while(programSupport.qRunnable() &&
@@ -655,7 +680,16 @@
 			k15Module.£k15dsi.£k15i_fn.eval(w$15fn);
 			k15Module.£k15dsi.£k15i_ts.eval(w$15ts);
 			k15Module.£k15dsi.£k15i_ha.eval(w$15ha);
+			// Indicator 35 is set off first, so each run is judged by its own outcome.
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 			k15Module.£k15();
+			// A failing run sets the error indicator 60 and leaves its message file and ID for the
+			// report after the loop, even when a later run succeeds.
+			if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				failedFile.eval(k15Module.£k15dso.£k15o_fi);
+				failedMessage.eval(k15Module.£k15dso.£k15o_ms);
+				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+			}
 			fmt2Buffer.w$15ou.eval(k15Module.£k15dso.£k15o_ln);
 			fmt1Buffer.w$15o1.eval(k15Module.£k15dso.£k15o_ln);
 			fmt1Buffer.w$meso.eval(k15Module.£k15dso.£k15o_ms);
@@ -666,15 +700,24 @@
 			muTstk152.plus(1);
 		}
 		£tim();
-		// The error indicator 60 takes the state of indicator 35; when on, the message named by
-		// the last £k15 output file and message ID is shown.
-		programSupport.qIN.get(60).eval(programSupport.qIN.get(35));
+		// When any run failed, the message of the latest failure is shown; without a message ID
+		// the fixed text txt 2 takes its place.
 		if(programSupport.qIN.get(60).b()) {
-			dmsModule.£dmsfi.movel(k15Module.£k15dso.£k15o_fi, true);
-			dmsModule.£dmsme.movel(k15Module.£k15dso.£k15o_ms, true);
-			dmsModule.£dmsc2();
+			if(failedMessage.ne("")) {
+				dmsModule.£dmsfi.movel(failedFile, true);
+				dmsModule.£dmsme.movel(failedMessage, true);
+				dmsModule.£dmsc2();
+			} else {
+				dmsModule.£dms1m.eval(txt.get(2));
+			}
 			dmsModule.£dmsc4();
-			fmt1Buffer.w$mesv.movel(dmsModule.£dms1m);
+			// With indicator 35 off the last run succeeded and its outputs are on the screen, so
+			// the message is marked as belonging to an earlier run.
+			if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+				fmt1Buffer.w$mesv.eval(txt.get(3).qTrim().s() + " " + dmsModule.£dms1m.qTrim().s());
+			} else {
+				fmt1Buffer.w$mesv.movel(dmsModule.£dms1m);
+			}
 		}
 	}
 
